Selecting an asset on the catalogue grid, from a header tile or an ordinary one, always opens the details screen. A screen hosting the grid should be able to handle the chosen asset itself instead. Where it does not, the details screen must open as before.

Both selection callbacks end in the same hard-wired call. onHeaderTileSelected looks up the asset by its index in the page list and passes it to NavigationUtils.launchDetailsFragment, and onTileSelected does the same with the asset it receives. A host that wants to do something else with the choice, such as filling a side panel, has no way in short of subclassing and overriding both methods.

I want an optional listener that takes over when it is set. TileViewHolder.OnTileSelectedListener<ApigeeAsset> already has the right shape, since this class implements it and receives a plain asset through it, so a second interface would only duplicate it. I prefer a setter to another constructor argument because existing construction then stays valid and the default is simply no listener. The listener replaces navigation and does not run alongside it: a host that handles the choice itself would not want the details screen opening on top.

The header path should go through onTileSelected once the asset is resolved, so the decision lives in one place and the two kinds of tile cannot drift apart. Take a page holding assets A, B and C. Today header index 1 resolves to B and launches details for B, and an ordinary tile carrying C launches details for C. With a listener set, it receives B and C respectively and nothing is launched. With none set, both launches happen with the same asset and activity as now.

Passing null should bring the default back, which the null check gives for free. Handing the binder to itself as listener would recurse forever, but that is a plain misuse and I leave it alone. The class comment says selections always open the details screen, so it needs the exception spelled out. A test should pin down that header and ordinary selections both reach the listener with the right asset, and that clearing it restores navigation.

@@ -2,7 +2,8 @@
  * Feeds one catalogue page to a grid whose first rows form a header of several tiles. The header
  * gets the whole asset list. Each ordinary tile maps its position past the assets the header
  * covers. setData must be called before anything is shown; until then the item count is 0 and tile
- * binds do nothing. Header and tile selections both open the details screen for the chosen asset.
+ * binds do nothing. Header and tile selections both open the details screen for the chosen asset,
+ * unless a selection listener is set; the listener then gets the asset instead.
  */
 package au.com.peltebex.catalogue.grid;
 
@@ -32,6 +33,9 @@
 	private Context                   context;
 	private FragmentActivity          activity;
 	private boolean                   isMovie;
+
+	// Null means that selections open the details screen.
+	private TileViewHolder.OnTileSelectedListener<ApigeeAsset> selectionListener;
 
 	public CatalogueTileDataBinder(Context context, int tileCount, boolean isMovie) {
 		this.mHeaderTileCount = tileCount;
@@ -99,12 +103,24 @@
 		// Header tile indexes count from the start of the page list. The page must have been set
 		// by the time a header tile is tapped.
 		ApigeeAsset apigeeAsset = page.getApigeeAssets().get(position);
-		NavigationUtils.launchDetailsFragment(apigeeAsset, activity);
+		onTileSelected(apigeeAsset);
 	}
 
 	@Override
 	public void onTileSelected(ApigeeAsset asset) {
+		if (selectionListener != null) {
+			selectionListener.onTileSelected(asset);
+			return;
+		}
 		NavigationUtils.launchDetailsFragment(asset, activity);
 	}
 
+	/**
+	 * Sets a listener that handles header and tile selections in place of the details screen.
+	 * Pass null to open the details screen again.
+	 */
+	public void setSelectionListener(TileViewHolder.OnTileSelectedListener<ApigeeAsset> listener) {
+		this.selectionListener = listener;
+	}
+
 }
